The notice ticker test on the Home tab never shows that the ticker moves. It lets looper time pass, then checks only the first item of a newly set list and the first item after the screen is closed, so a ticker that never advances passes it. With two notices, a ticker that keeps running after its screen closes can also be back on the first one when it is read. The tests should prove that every notice comes up in order, that shorter, single and longer lists keep working, and that closing a screen stops its own ticker and no other.

The present ticker test runs one ScrollTextView through four lists: a, b, c, then d and e, then f alone, then g and h. It makes two assertions in all. One reads the current title straight after d and e are set, and the other reads it after the host activity is destroyed. Everything in between is looper time that passes with nothing looked at.

That leaves the main job of a ticker untested. Suppose startScroll does nothing at all. The 25 seconds pass on a, the new list puts the current item on d, the single item f stays put, and the last list sits on g. Both assertions hold, and the test is green for a ticker that never turns over. The comment about moving on several times is a statement of intent that no line backs up.

The closing check has a second hole. It reads the title once, 8 seconds after the screen is gone, from a list of only two notices. If the ticker wrongly keeps running and advances twice in that time, it goes from g to h and back to g, and the single read sees exactly what it expects. An even number of moves is invisible to it. A longer list would make this rarer, but one read at the end can never tell standing still from having come round.

So what I need is a record of the titles over time, not a sample at the end. I want a helper that reads the current title, then runs the looper one second at a time, and notes each title that differs from the one before. It stops once it has the number of titles asked for, or when the allowed seconds run out. The result is a plain list of strings, so a failing assertion prints what the ticker really did.

Worked through for the first list: a healthy ticker asked for three titles within 25 seconds gives a, b, c, and the helper returns as soon as c appears. A frozen ticker gives just a after all 25 steps, and the comparison fails. For the closed screen, asking for two titles within 8 seconds gives only g when the ticker has stopped. A ticker that goes to h and back yields g, h and fails, where today's single read lets it through.

I considered asserting the exact title after a fixed time, such as c after so many seconds. That would tie the test to the ticker's interval, which is a matter of presentation and could reasonably change. The present comments only promise several moves within 25 seconds, so I rely on that much and no more. Asking for a count of titles with an upper limit keeps the order strict and the pace loose. The second-long step does assume that a notice stays up for at least about a second, which is probably safe for text people have to read but is worth checking against ScrollTextView.

I also stop short of asserting what follows the last notice. The present test says nothing about the wrap, and the exact sequence there depends on how the view handles its end. Showing the whole list once, in order, is the behaviour a user clearly needs, and I keep the expectation to that.

The 25 and 8 second spans now carry meaning in several places, so I give them names: one is time enough for a running ticker to go through a short list, the other is time in which a resting one must not move. Setting up a ticker on a host and starting it is also needed more than once, so that goes into a small helper that takes the host controller. The controller stays with the test, because only the test knows when to close the screen.

In the existing scenario the switch to a shorter list becomes more pointed. Today d and e arrive wherever the ticker happens to be after 25 seconds. When I stop at the moment c is current, the ticker stands on the third notice and receives a list that has only two, which is the case where a stale position would fall off the end. The check for d straight after setList stays as it is. I then start scrolling again and require d, e, so the short list is shown to run and not merely to be accepted.

Calling startScroll again there follows what the scenario already does for f and for g and h. I do not want to claim that setList alone keeps a running ticker going, since nothing in these lines settles it. For the single notice, the helper asks for two titles and must come back with only f after the resting span. This makes the 8 seconds an actual check, where before they could only catch a thrown exception.

Going from one notice to several deserves a case of its own. A ticker may well treat a one-item list specially and not schedule any movement, and then the risk is that it stays asleep when a fuller list comes in. The existing scenario sets g and h after f but closes the screen at once, so it never finds out. A fresh ticker that starts with a alone, rests, then gets b, c, d and has to show all three answers that question directly, and it also covers a first list of one.

For closing, I keep the existing ending, where the screen goes away before the first move, and add a case where it goes away after one. There a ticker is brought from a to b, a second one is started on another activity, and the first activity is destroyed. The second must still go through a, b, c. That serves as the control the present test lacks: it proves that the looper time spent really is enough for a live ticker to move, while the closed one has to be on b still.

The closed ticker is read once after the open one has finished its list, and then watched for the resting span as well. The single read alone would have the same weakness I describe above, only with three notices in place of two, so the watched span is what makes it firm. Two tickers side by side also catch a stop that reaches too far, for example through state shared between instances. Whether ScrollTextView holds any such state I still have to check, but the expectation is right either way.

No production behaviour is touched and no existing expectation is relaxed: the closing check on g asks for more than before, and the d check is unchanged. Everything used is already imported, since Arrays, ArrayList, List, TimeUnit and the looper shadow all serve this class today. The header comment speaks of one last test that drives ScrollTextView, which stops being true once there are three, so it has to say so. The cost in running time should be small, because the seconds are looper time and not real sleep.

@@ -3,7 +3,8 @@
  * TestBackend, builds MainActivity and finds the Home fragment's view by its tab tag. It then taps
  * views as a user would and waits on looper idles, the backend log or the started-activity queue.
  * Covered are the parked-car fee card, the no-car and unparked states, plate inquiry with its
- * history, and the adverts, notices and shortcuts. A last test drives ScrollTextView on its own.
+ * history, and the adverts, notices and shortcuts. The last tests drive ScrollTextView on its own
+ * and follow, second by second, which notice it has come to.
  */
 package com.ixtetor.belroza.home.ui.fragment;
 
@@ -60,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** Seconds of looper time in which a running ticker goes through a list of up to three. */
+    private static final int TICKER_RUN = 25;
+    /** Seconds of looper time in which a resting ticker is watched for a move it must not make. */
+    private static final int TICKER_REST = 8;
+
     private MainActivity main;
     private View home;
 
@@ -263,6 +269,34 @@
         assertEquals(2, MainActivity.nearMode);
     }
 
+    /** Puts a new ticker with these notices on the host's screen and starts it. */
+    private static ScrollTextView startTicker(ActivityController<Activity> host, String... titles) {
+        ScrollTextView ticker = new ScrollTextView(host.get());
+        host.get().setContentView(ticker);
+        ticker.setList(news(titles));
+        ticker.startScroll();
+        return ticker;
+    }
+
+    /**
+     * Runs the looper second by second and returns the titles the ticker comes to, in order, the
+     * current one first. It ends at the given count of titles, or with fewer once the seconds are
+     * used up.
+     */
+    private static List<String> titlesShown(ScrollTextView ticker, int count, int seconds) {
+        List<String> titles = new ArrayList<>();
+        titles.add(ticker.getCurrent().getTitle());
+        for (int i = 0; i < seconds && titles.size() < count; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String title = ticker.getCurrent().getTitle();
+            // The same title as a second ago is the same notice, still up.
+            if (!title.equals(titles.get(titles.size() - 1))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private static List<TreeNode> news(String... titles) {
         List<TreeNode> list = new ArrayList<>();
         for (String title : titles) {
@@ -278,29 +312,54 @@
     public void noticeTickerTakesShorterListsAndStopsWithItsScreen() {
         // A plain empty activity hosts the ticker, so the test does not depend on any app screen.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        ScrollTextView ticker = new ScrollTextView(host.get());
-        host.get().setContentView(ticker);
-        ticker.setList(news("a", "b", "c"));
-        ticker.startScroll();
-        // 25 s of looper time lets the ticker move on several times while the three-item list
-        // runs.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        ScrollTextView ticker = startTicker(host, "a", "b", "c");
+        // This ends on the third notice, a position that the two-item list below does not have.
+        assertEquals(Arrays.asList("a", "b", "c"), titlesShown(ticker, 3, TICKER_RUN));
         ticker.setList(news("d", "e"));
         // Setting a shorter list during scrolling restarts at its first item.
         assertEquals("d", ticker.getCurrent().getTitle());
+        // Started again, it has to come to the second item and not only rest on the first.
+        ticker.startScroll();
+        assertEquals(Arrays.asList("d", "e"), titlesShown(ticker, 2, TICKER_RUN));
         // A single-item list is set and scrolling started again to check that one item does not
         // break the ticker.
         ticker.setList(news("f"));
         ticker.startScroll();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("f"), titlesShown(ticker, 2, TICKER_REST));
 
         ticker.setList(news("g", "h"));
         ticker.startScroll();
         // Destroying the host screen must stop the scrolling.
         host.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        // With the screen gone, 8 s later the current item is still "g", so the ticker has not
-        // moved on.
-        assertEquals("g", ticker.getCurrent().getTitle());
+        // With the screen gone, "g" stays the current item all the time. A single look at the end
+        // would miss a ticker that went to "h" and back.
+        assertEquals(Arrays.asList("g"), titlesShown(ticker, 2, TICKER_REST));
+    }
+
+    /** A single notice has nothing to move on to, but a longer list after it has to run. */
+    @Test
+    public void noticeTickerRunsALongerListAfterASingleNotice() {
+        ScrollTextView ticker = startTicker(Robolectric.buildActivity(Activity.class).setup(), "a");
+        assertEquals(Arrays.asList("a"), titlesShown(ticker, 2, TICKER_REST));
+
+        ticker.setList(news("b", "c", "d"));
+        ticker.startScroll();
+        assertEquals(Arrays.asList("b", "c", "d"), titlesShown(ticker, 3, TICKER_RUN));
+    }
+
+    /** Of two tickers on two screens, only the one whose screen is closed stops. */
+    @Test
+    public void closingAScreenStopsItsOwnNoticeTickerOnly() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ScrollTextView closed = startTicker(host, "a", "b", "c");
+        // The ticker has moved once before its screen goes, so it is known to be running.
+        assertEquals(Arrays.asList("a", "b"), titlesShown(closed, 2, TICKER_RUN));
+
+        ScrollTextView open = startTicker(Robolectric.buildActivity(Activity.class).setup(), "a", "b", "c");
+        host.pause().stop().destroy();
+        // The open ticker shows that this much looper time is enough for a running one to move.
+        assertEquals(Arrays.asList("a", "b", "c"), titlesShown(open, 3, TICKER_RUN));
+        assertEquals("b", closed.getCurrent().getTitle());
+        assertEquals(Arrays.asList("b"), titlesShown(closed, 2, TICKER_REST));
     }
 }
